The complete button's input checks are hard to follow and easy to get wrong. The "Completed" branch and the other branch each repeat the same three checks: a wash choice, a photo, and at least three photos. Each branch also re-tests whether a wash was chosen, a test that can never fail at that point. Any change to a message or a limit has to be made twice. The checks should read once, in order, with only the service requirement tied to a completed wash. Every message, its duration, its order and the save itself must stay exactly as they are.

Tapping complete first rebuilds the photo lists through convertImageToString and then walks a nested if/else chain. The outer test is TextUtils.isEmpty(reason). If reason is set, the chain splits on reason.equalsIgnoreCase("Completed"). Each of the two branches starts by testing TextUtils.isEmpty(reason) again. Next comes TextUtils.isEmpty(imagePath.getAbsolutePath()), then imagePathList.size() < 3. The completed branch goes on to test selected_item_new == null and selected_item_new.size() == 0. Every branch that gets through ends in saveInDatabase().

The inner isEmpty(reason) tests can never be true, since the outer test has already returned whenever reason was empty. The path and photo-count tests are copied word for word into both branches, so their messages and the limit of three live in two places. The only real difference between the branches is that a completed wash also needs a service. The nesting hides that.

I plan to move the checks into a private method that returns a boolean. It shows the first failing message and returns false, or returns true when everything passes. The click handler then calls convertImageToString, asks this method, and calls saveInDatabase only on true. A method fits better than flattening the chain inside the anonymous listener. The listener already carries the conversion step and its comment, so the checks read better as their own unit with a short doc comment. Each check then has a plain early return instead of a branch of the else chain.

I considered returning an error string and showing a single Toast at the call site, but the durations differ. An empty selected_item_new uses Toast.LENGTH_LONG, while every other message, including the one for a null selected_item_new, uses LENGTH_SHORT. A single call site would either lose that difference or need a second return value. Keeping the Toast calls inside the method, each with its current text and duration, preserves everything a washer sees. I also leave the null test and the empty test for selected_item_new as two separate checks rather than merging them, for the same reason.

The order of checks has to stay as it is. Today, in both branches, the path check comes before the photo count, and in the completed branch the service checks come last. In the new method the chain runs: empty reason, empty path, fewer than three photos, then a nested block for reason.equalsIgnoreCase("Completed") holding the two service checks. Any input therefore fails on the same check as before. A completed wash with two photos and no services still gets "Please upload 3 image for a wash" and not the service message.

Take a choice that is not "Completed" with three photos and selected_item_new empty. Today the else branch passes its three checks and calls saveInDatabase, ignoring services. With the new method the first three checks pass, the completed block is skipped, it returns true, and saveInDatabase runs, the same outcome. Now take "Completed" with three photos and an empty selected_item_new. Today the completed branch reaches size()==0 and shows "Please select a service" with LENGTH_LONG. The new method reaches the same check inside the completed block and shows the same Toast before returning false, so nothing is saved.

With no choice made, reason is null. Today the outer isEmpty test shows "Please choose a wash" and returns. The new method makes that same test first and returns false before any call on reason or imagePath. The equalsIgnoreCase call only runs after the reason check, just as now, so it cannot hit a null reason.

The conversion stays in front of the checks. The comment above convertImageToString in the handler says it runs before any check so the lists match even when a check stops the save. That stays true, so I keep the comment. The old comment inside the final else, about validation passing and the save continuing on a worker thread, now moves to the call site next to saveInDatabase. Nothing else in the class calls the old chain, and the names other code may use stay the same. The two launching activities only pass intent extras, so they are unaffected.

The new method reads the same fields the listener read: reason, imagePath, imagePathList and selected_item_new. The listener read them through the enclosing instance, so moving the logic into an instance method changes nothing about which values are seen. The method runs on the main thread just as the click handler does, so the Toast calls need no runOnUiThread.

A test should cover each message with its duration. With no choice it should get "Please choose a wash". For each choice, two photos should get "Please upload 3 image for a wash". "Completed" with three photos should get "Please select a service", short when the list is null and long when it is empty. A non-completed choice with three photos and no services should still reach saveInDatabase.

@@ -189,53 +189,48 @@
                 // this tap even when a check then stops the save.
                 convertImageToString(imagePathList);
 
-                if (TextUtils.isEmpty(reason)) {
-                    Toast.makeText(IncompleteWashDetail.this, "Please choose a wash", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (reason.equalsIgnoreCase("Completed")) {
-                    if (TextUtils.isEmpty(reason)) {
-                        Toast.makeText(IncompleteWashDetail.this, "Please choose a wash", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (TextUtils.isEmpty(imagePath.getAbsolutePath())) {
-                        Toast.makeText(IncompleteWashDetail.this, "Please click image for a wash", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (imagePathList.size() < 3) {
-                        Toast.makeText(IncompleteWashDetail.this, "Please upload 3 image for a wash", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else if (selected_item_new==null) {
-                        Toast.makeText(IncompleteWashDetail.this, "Please select a service", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else if (selected_item_new.size()==0) {
-                        Toast.makeText(IncompleteWashDetail.this, "Please select a service", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    else {
-                        // Validation has passed; the save, and any upload, continue on a worker
-                        // thread.
-                        saveInDatabase();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(reason)) {
-                        Toast.makeText(IncompleteWashDetail.this, "Please choose a wash", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (TextUtils.isEmpty(imagePath.getAbsolutePath())) {
-                        Toast.makeText(IncompleteWashDetail.this, "Please click image for a wash", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (imagePathList.size() < 3) {
-                        Toast.makeText(IncompleteWashDetail.this, "Please upload 3 image for a wash", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        saveInDatabase();
-                    }
-
+                if (isWashReady()) {
+                    // Validation has passed; the save, and any upload, continue on a worker
+                    // thread.
+                    saveInDatabase();
                 }
             }
         });
         // Fills the services list as soon as the screen opens, whatever radio button is chosen
         // later.
         apiForGetSupervisorDetail();
+    }
+
+    /**
+     * Checks the inputs in the order their messages appear: a wash choice, a photo, at least three
+     * photos, and for a completed wash at least one service. Shows the first failing message and
+     * returns false, or returns true when the record can be saved.
+     */
+    private boolean isWashReady() {
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(IncompleteWashDetail.this, "Please choose a wash", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(imagePath.getAbsolutePath())) {
+            Toast.makeText(IncompleteWashDetail.this, "Please click image for a wash", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (imagePathList.size() < 3) {
+            Toast.makeText(IncompleteWashDetail.this, "Please upload 3 image for a wash", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Services are only required for a completed wash, the only choice that shows their list.
+        if (reason.equalsIgnoreCase("Completed")) {
+            if (selected_item_new == null) {
+                Toast.makeText(IncompleteWashDetail.this, "Please select a service", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (selected_item_new.size() == 0) {
+                Toast.makeText(IncompleteWashDetail.this, "Please select a service", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
